The stock report screen always insets its report content by the same fixed symmetric padding of 5 and 10, written straight into the call that renders the report. A screen that shows the report in a narrow pane, or one that wants it flush with its surroundings, cannot change this without copying the whole content block. Callers should be able to choose both padding values when they build the screen content. Today's values stay the default, so existing callers look exactly as before. A negative value should be rejected right away, at construction, instead of failing later while the screen draws.

The content class takes three things today: the view model, the shared state and the host scope. Its invoke method builds a full-size box, padded by the incoming ContentPadding, and hands the report state and two remembered callbacks to ViewModelResolver.stockReportContent. The last layout argument of that call is ModifierUtils.paddingSymmetric(companion, 5, 10). Those two literals are the only say anyone has over how far the report sits from the edges of the box, and nothing outside the class can reach them.

This is a real gap for a screen component. The outer padding comes from the caller through the lambda's first argument, so window insets and scaffold bars are already handled. The inner inset, the one that decides how the report breathes inside that area, is hard-coded. A host that embeds the report in a side pane, in a dialog or next to its own margins has no way to tighten or drop that inset. Its only choice would be to reimplement the whole composable body.

I want the two padding values to become part of how the content is constructed. The class already carries everything invoke needs as public final fields set in the constructor: $viewModel, $state and $scope. Two more public final int fields, horizontalPadding and verticalPadding, fit that pattern. They are read once per composition in place of the literals. I name them after the usual order of a symmetric padding, and the javadoc ties each field to the first or second argument of paddingSymmetric, so the mapping to the call stays exact.

The existing three-argument constructor has to keep working, because the screen that creates this content probably builds it that way today. It becomes a thin delegate to a new five-argument constructor and passes two new public constants, DEFAULT_HORIZONTAL_PADDING with value 5 and DEFAULT_VERTICAL_PADDING with value 10. Any caller that builds the content as before gets exactly paddingSymmetric(companion, 5, 10), the same modifier as now. Making the defaults public constants lets a caller that wants to change only one side pass the default for the other by name instead of repeating a magic number.

I considered reading the padding from the state instead, by adding it to StockReportUiState or passing it through $state. That would mix presentation settings into the report data that the view model owns. It would also make the padding recompose whenever the report changes, which has nothing to do with layout. The padding is a property of how a particular host places the report, so the constructor is the right place. It is set once and stays fixed for that content instance.

Another option is to make the padding a full Modifier parameter, so callers could pass anything. That is more flexible, but it also lets callers drop the inset by accident or stack unrelated modifiers onto a call whose other arguments are carefully fixed. The request is about the size of the inset. Two numbers express that and keep the paddingSymmetric shape that the screen already uses.

Validation matters here. Symmetric padding with a negative value is generally rejected by the layout system when the modifier is built or applied. That would surface as a crash during composition, far from the code that chose the bad number. A small private helper, requireNonNegative, checks each value in the constructor. It throws IllegalArgumentException with a message that names the parameter and the value, for example "verticalPadding must not be negative, was -3". Zero is allowed and means the report sits flush against the padded box, which is a legitimate choice for embedded use.

Now two examples. With the current lines, new StockReportScreenContent(vm, state, scope) always renders with paddingSymmetric(companion, 5, 10). The same call under the new lines delegates with 5 and 10, stores them in the fields, and invoke again passes 5 and 10, so nothing a user sees changes. A caller that writes new StockReportScreenContent(vm, state, scope, 0, 4) gets paddingSymmetric(companion, 0, 4): no inset on the first axis and four units on the second. Today that caller has no way to express this at all.

The rest of invoke is untouched in behaviour. The skip check on $changed still looks only at the bits in mask 19 and the composer's skipping flag. That is correct, because the new values are final fields of the lambda instance and cannot change between recompositions of the same instance. A host that wants different padding builds a new content instance, and the surrounding composable probably treats that as a different lambda and recomposes. The remembered getStockReport reference keyed on the view model and the once-built IndexedLambda callback are unaffected, since neither depends on the padding.

The argument type of paddingSymmetric is not spelled out where it is called. The literals 5 and 10 are int constants, and Java widens an int field to long, float or double the same way it widens a literal. So passing this.horizontalPadding and this.verticalPadding compiles against whatever numeric parameter the method probably declares, just as the literals do.

Two comments need care. The header comment ends by saying the callbacks go to stockReportContent "with a symmetric padding of 5 and 10". That is no longer true in general, so it has to say that the padding defaults to 5 and 10 and that callers can choose it. I also put a short comment at the call site explaining that the inset comes from construction. Someone reading invoke then does not go looking for the literals.

Nothing else has to change. The field names other code may read, $viewModel, $state and $scope, stay as they are. The three-argument constructor keeps its signature, and invoke keeps returning Unit.INSTANCE. The new fields and constants are additions only, so any caller of this class still compiles and renders the same as today.

A test should pin down a few things. The three-argument constructor must leave horizontalPadding at 5 and verticalPadding at 10. The five-argument constructor must store exactly the values it is given, including zero on either side. A value of -1 on either side must throw IllegalArgumentException, and the message must name that side. If the project has a composition test harness, one case could also check that the report content is measured with the custom inset. Field-level checks are enough to guard the default path.

@@ -4,7 +4,8 @@
  * content inside it. The current StockReportUiState is read from the shared $state. The report
  * loader is a remembered reference to the view model's getStockReport, which takes two Dates and
  * returns a Job. A second remembered callback wraps $scope through IndexedLambda. The state and
- * both callbacks go to ViewModelResolver.stockReportContent, with a symmetric padding of 5 and 10.
+ * both callbacks go to ViewModelResolver.stockReportContent, with a symmetric padding that the
+ * caller may choose at construction and that defaults to 5 and 10.
  */
 package com.calnelin.app.screens.stockReport;
 
@@ -38,17 +39,51 @@
 import unnamed.ViewModelResolver;
 
 public final class StockReportScreenContent implements ComposableContent {
+    /**
+     * First argument of the symmetric report padding when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 5;
+    /**
+     * Second argument of the symmetric report padding when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+
     public final StockReportViewModel $viewModel;
     public final MutableState $state;
     /**
      * $scope is only handed to IndexedLambda when the second callback is first built.
      */
     public final HostState $scope;
+    /**
+     * First argument of the symmetric padding applied to the report content inside the box.
+     */
+    public final int horizontalPadding;
+    /**
+     * Second argument of the symmetric padding applied to the report content inside the box.
+     */
+    public final int verticalPadding;
 
     public StockReportScreenContent(StockReportViewModel stockReportViewModel, MutableState state, HostState hostState) {
+        this(stockReportViewModel, state, hostState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a caller-chosen padding around the report. Both values must be zero
+     * or greater; a negative inset is rejected here instead of when the modifier is first applied.
+     */
+    public StockReportScreenContent(StockReportViewModel stockReportViewModel, MutableState state, HostState hostState, int horizontalPadding, int verticalPadding) {
         this.$viewModel = stockReportViewModel;
         this.$state = state;
         this.$scope = hostState;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -119,7 +154,9 @@
             }
             Function1 callback = (Function1) objQ;
             composer.end(false);
-            ViewModelResolver.stockReportContent(reportState, getStockReport, callback, ModifierUtils.paddingSymmetric(companion, 5, 10), p1, 384);
+            // The report is inset by the padding chosen at construction, which is 5 and 10 unless
+            // the caller asked for other values.
+            ViewModelResolver.stockReportContent(reportState, getStockReport, callback, ModifierUtils.paddingSymmetric(companion, this.horizontalPadding, this.verticalPadding), p1, 384);
             // end(true) closes the box node opened by startReusableNode; the end(false) before it
             // closed the replace group.
             composer.end(true);
